The saved-games sync test only tries a start without a data type once a cloud save already exists. Nothing checks that such a start leaves an empty cloud empty. Please cover that case, so that an unrequested first upload of a user's data gets caught.

The test sets prefHintGuideShown to true, builds the sync intent with its extra_type and goes straight to the upload. As the header says, the start without the type comes after that, when a save is already there. That order can show that an existing save is left alone. It cannot show that a start without the type refrains from creating one, and this is the case where a user's data would first leave the device unasked.

I want the new check just before the upload, while the flag is already true and there is something worth uploading. A separate test method would need the same sign-in and preference setup. It would also lose a useful control: here the typed start follows at once with the same user and flag, so a null save beforehand is down to the missing type and not to a setup that could never upload. The header counts three starts, so it has to say four and describe the new one.

Absence gives no condition to wait for. Asserting that waitFor comes back false would work, but it would probably run to its full timeout on every good run. SavedGamesJobServiceTest also relies on waitFor, so I leave it as it is. Ten rounds of a 50 ms sleep and a looper run take about half a second, and they let a stray sync that hops through the main looper more than once get further than a single run would. A sync slower than that would still slip past.

Take a service that ignores the missing type. Today nothing before the typed upload looks at that, and the upload step only expects userData(TYPE) to become non-null and to contain the flag as true. With the new check, userData(TYPE) would hold JSON where null is expected, and the test fails showing that JSON. With a correct service it is null, the flag still reads true, and the upload proceeds as before. This assumes the server rule starts each test with no save, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Syncs one data type between the app's misc preferences and the cloud save kept by the content
- * server, in three starts of the service. A start with the type uploads the hint-guide flag. A
- * second start, after the flag is cleared locally, brings it back. A start without the type
+ * server, in four starts of the service. A start without the type, made while there is no cloud
+ * save yet, creates none. A start with the type uploads the hint-guide flag. A second such
+ * start, after the flag is cleared locally, brings it back. A last start without the type
  * changes neither side. Each start creates the service and delivers one start command, and the
  * sync finishes asynchronously, so waitFor polls a condition while running the main looper.
  */
@@ -71,6 +72,16 @@
         prefs.edit().putBoolean("prefHintGuideShown", true).commit();
         Intent sync = new Intent(app, SavedGamesService.class).putExtra("extra_type", TYPE);
 
+        // No extra, no cloud save yet: nothing is uploaded, though the flag is set locally. A sync
+        // that did start could need several looper runs, so keep running it for half a second.
+        start(new Intent(app, SavedGamesService.class));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("nothing saved without the type", null, server.server().userData(TYPE));
+        assertTrue("flag kept", prefs.getBoolean("prefHintGuideShown", false));
+
         // Upload: the save built from the app's data reaches the cloud save.
         start(sync);
         assertTrue("saved", waitFor(() -> server.server().userData(TYPE) != null));
